Once a pattern update goes out to the server, the gesture pad stays live until the answer arrives. A user who draws again meanwhile can send the same change twice. In set mode, a second confirming drawing repeats the set request, and a second matching drawing repeats the clear request. The flow can also move on before the first outcome is known. While an update is pending, the pad should ignore drawings. It should come back once the request fails, cannot be sent, or succeeds without closing the screen.

Three places send a pattern update through SettingV3HttpService.setPatternLock: the confirming step of setGesturePw, clearGesturePw, and the right button of the two-button re-login dialog. Each one checks the boolean return. On false it shows the no_net toast and clears the pad. On true it does nothing more, and the outcome arrives later in handleMessage as SET_PATTERN_SUCCESS or SET_PATTERN_FAIL. Nothing between those two moments says a request is in flight, and the NinePointLineView keeps listening the whole time.

This matters because the flow state does not change when the request goes out. In setGesturePw the second phase leaves flag at 1 and firstPassword in place after sending. Take set mode with no stored cipher. The user draws "123", so flag becomes 1. The user draws "123" again, which matches, so setPatternLock("123", true) is sent. Before the answer returns, the user draws "123" a third time. flag is still 1, StringUtils.Compare finds the same value again, and a second identical request goes out. If the third drawing is "124" instead, the mismatch branch resets flag to 0, blanks both fields and shows the red error UI while the first request is still pending. The success message can then finish the screen with RESULT_OK over a pad that has just told the user to start again.

Clearing in set mode has the same gap. When LockUtil.getGesturePwCypher() is not empty, every drawing goes to clearGesturePw. A matching drawing sends setPatternLock("", false). The local cipher is probably only updated once the server answers, so a second matching drawing in the meantime sends the clear again. A wrong drawing in the meantime calls showErrorTip and adds to compare_pw_err_count, so the user can be pushed toward the five-miss dialog while the clear they already confirmed is being processed.

I want one pending state for the screen, owned by the code that sends the request. A boolean field, isPatternRequestPending, is enough, because only one request is meant to be in flight at a time. A small private helper, submitPatternLock(pattern, open), sets the field, calls stopListening on the pad, and calls setPatternLock with the same arguments the callers pass today. If that call returns false, the helper clears the flag, shows the same no_net toast, clears the pad and starts listening again. The three call sites then become a single call each, with their arguments unchanged: the confirmed pass with true, and the empty value with false for both clears.

I set the flag before calling setPatternLock, not after. The outcome comes back as a Message through mHandler, so it most likely runs on a later turn of the main loop. If it were ever delivered during the call, setting the flag afterwards would leave it stuck on with nothing to reset it. Setting it first means any outcome handled after that point finds the flag on and turns it off.

Stopping the listener is not enough by itself. showErrorUI posts a runnable that calls startListening after 250 ms. An error shown just before a request could therefore turn listening back on while the request is still pending. This can happen in clearGesturePw, which sends without any error UI, shortly after a wrong drawing. So onDrawFinished also checks the flag first. If a request is pending, it clears the pad and returns before looking at DIRECTION_TAG, so no flow state changes and no attempt is counted.

On the answer side, both cases in handleMessage reset the flag first. SET_PATTERN_FAIL already clears the pad. It now also calls startListening, so a user whose set or clear was refused can try again. flag stays as the failed request left it, as it does now. In the set flow this means the next drawing is still compared with firstPassword. SET_PATTERN_SUCCESS still calls afterSetPatternLock, which finishes the screen through finishActivity for set, forced set, change and forget. It does not always finish, though. In verify mode, the clear sent from the re-login dialog ends up there and matches no branch. A stray action_set_pw of -1 in set mode would do nothing either. After a success, if isFinishing() is false, I clear the pad and start listening so the screen never stays frozen. finishActivity calls finish(), so isFinishing() is true on every path that really closes the screen, and those paths stay as they are.

The re-login dialog is an odd case because it logs out before it sends the clear. I keep that order and only route the send through the helper. Before, a false return there already toasted and cleared the pad. Now it also restarts listening, which does no harm on a screen that is going away.

I considered putting the guard only inside setGesturePw and clearGesturePw. That would still leave compare mode free to count misses while a request is pending. It would also split the check across several routines. Guarding at the single dispatch point in onDrawFinished covers every mode. It also keeps the routines themselves unaware of the request state.

I also considered a timeout that unlocks the pad if no answer arrives. A late success would then arrive after the user has been allowed to continue, and it would still have to finish the screen, which brings back the race I am removing. I leave timing to the HTTP layer. It probably always reports either success or failure.

The exit paths do not change. The back arrow, onBackPressedSupport and onKeyDown keep their current rules, including logout in forced-set mode, so a user can still leave while waiting. Results, toasts, the strings shown and the arguments sent to the server are the same as now. The only visible difference is that drawings made while a request is pending are dropped. The comment in setGesturePw about the false return needs one more clause, to say that listening is restored along with the clear.

With the new lines, the first example goes like this. Set mode, "123", then "123", sends one request and stops the pad. A third "123" drawn before the answer is cleared and ignored, with flag still 1 and no second request. If the answer is SET_PATTERN_SUCCESS with action_set_pw 0, the screen toasts gesture_setting_draw_equal and finishes with RESULT_OK, as it does today. If the answer is SET_PATTERN_FAIL, the message or gesture_set_fail toast shows, the pad listens again, and a fresh "123" is compared with the kept firstPassword and sent once more. In the clear example, a second matching drawing during the pending clear no longer sends anything, and a wrong one no longer raises compare_pw_err_count.

A test should pin down four things. First, in set mode, only one setPatternLock call results from any number of drawings after the confirming one until an outcome is delivered. Second, a drawing during a pending clear leaves compare_pw_err_count unchanged. Third, a false return from setPatternLock leaves the pad listening and the flag off. Fourth, SET_PATTERN_FAIL lets the next drawing reach the flow again, and a success that does not finish the screen also re-enables the pad.

@@ -98,6 +98,12 @@
 	 */
 	private Boolean isFinishChangePwStepOne = false;//修改手势密码第一步校验是否成功
 
+	/**
+	 * True while a setPatternLock request is on its way. Drawings are ignored until handleMessage
+	 * receives the outcome or the request could not be sent.
+	 */
+	private boolean isPatternRequestPending = false;
+
 	@Override
 	public View getStatusBarView() {
 		return statusBar;
@@ -115,10 +121,19 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case GesturePwLockActivity.SET_PATTERN_SUCCESS:
+			isPatternRequestPending = false;
 			afterSetPatternLock();
+			// Outcomes that do not finish the screen, such as the clear sent from the re-login
+			// dialog in verify mode, hand the pad back to the user.
+			if(!isFinishing()){
+				ninePointView.clear();
+				ninePointView.startListening();
+			}
 			break;
 		case GesturePwLockActivity.SET_PATTERN_FAIL:
+			isPatternRequestPending = false;
 			ninePointView.clear();
+			ninePointView.startListening();
 			NewHttpUtil.BASE_RESPONSE res = (NewHttpUtil.BASE_RESPONSE) msg.obj;
 			if(res!=null && !StringUtils.isNull(res.message)){
 				ToastUtil.showToastDefault(res.message);
@@ -211,6 +226,12 @@
 			
 			@Override
 			public void onDrawFinished(String pass) {
+				// A drawing made while an update is still pending is dropped, so the same change
+				// cannot be sent twice and the flow does not move on before the outcome is known.
+				if(isPatternRequestPending){
+					ninePointView.clear();
+					return;
+				}
 				// An empty stored cipher means no pattern exists yet, so the drawing starts a new
 				// one. Otherwise the drawing must match the existing pattern, which is then
 				// cleared, making set mode a toggle.
@@ -329,10 +350,7 @@
 				mBtnPromptDialog.closePromptDialog();
 				LockUtil.saveGesturePwOpenState(false);
 				LoginUtil.logout(SetGesturePwActivity.this);
-				if(!SettingV3HttpService.setPatternLock(SetGesturePwActivity.this, mHandler, "", false)){
-					ToastUtil.showToastDefault(R.string.no_net);
-					ninePointView.clear();
-				}
+				submitPatternLock("", false);
 			}
 		});
 		mBtnPromptDialog.showPromptDialog(R.string.gesture_re_login_and_close, TwoBtnPromptDialog.ContentPosition.LEFT);
@@ -360,10 +378,7 @@
 	 */
 	private void clearGesturePw(String pass){
 		if(pass!=null && pass.equalsIgnoreCase(MysoftAesCrypt.decrypt(LockUtil.getGesturePwCypher()))){
-			if(!SettingV3HttpService.setPatternLock(this, mHandler, "", false)){
-				ToastUtil.showToastDefault(R.string.no_net);
-				ninePointView.clear();
-			}
+			submitPatternLock("", false);
 		}else{
 			showErrorTip();
 			showErrorUI();
@@ -411,12 +426,24 @@
             }
             
             // Only a confirmed pattern is sent, with true. A false return is treated as no
-            // network: the pad is cleared while flag stays 1, so the next drawing is compared with
-            // firstPassword again.
-            if(!SettingV3HttpService.setPatternLock(this, mHandler, pass, true)){
-    			ToastUtil.showToastDefault(R.string.no_net);
-    			ninePointView.clear();
-    		}
+            // network: the pad is cleared and listens again while flag stays 1, so the next
+            // drawing is compared with firstPassword again.
+            submitPatternLock(pass, true);
+		}
+	}
+
+	/**
+	 * Sends the pattern update and freezes the pad until handleMessage gets the outcome. When the
+	 * request cannot be sent, the no-network toast shows and the pad is cleared and listens again.
+	 */
+	private void submitPatternLock(String pattern, boolean open){
+		isPatternRequestPending = true;
+		ninePointView.stopListening();
+		if(!SettingV3HttpService.setPatternLock(this, mHandler, pattern, open)){
+			isPatternRequestPending = false;
+			ToastUtil.showToastDefault(R.string.no_net);
+			ninePointView.clear();
+			ninePointView.startListening();
 		}
 	}
 
